Make the evaluation page follow the lesson the host has selected. Today, choosing a lesson before the page's view exists crashes, and the choice is forgotten when the page is recreated. Switching lessons leaves the previous lesson's evaluations, count and "already evaluated" state in place until new results arrive, so a user can be refused an evaluation they never made. Wanted: a lesson can be chosen at any time and survives recreation; switching empties the page at once, reports a count of zero and ignores late replies; and with no lesson chosen, the page asks for one instead of loading.

The page is driven from outside. MP3LessonDetailActivity builds it with newInstance(0, 0, goodsId, productId, ""), so it starts with no handout, and later fetches it from its pager adapter as fragment 2, probably to push the lesson the user picked. That makes setHandoutId and setEvaluateParams the normal way a handout arrives, and they are the weak spot.

Both setters store their values and call loadEvaluates(false) directly, and loadEvaluates begins with presenter.reset(). The presenter is only created in onCreateView, as the comments on those setters admit. A pager tends to create its third page late, so the host has to know something about the fragment's lifecycle that it cannot easily know.

Take a host that builds the page with handout 0 and calls setEvaluateParams with handout 3102 and product type 1 before the view exists. Under the present lines presenter is null and the call throws. Merely skipping the load would not be enough: if the call lands before onCreate, onCreate then reads extra_handout_id from the arguments, gets 0, and overwrites the 3102 just stored.

That second half also explains the loss on recreation. The arguments keep what newInstance put in them, and nothing writes a later choice back. A recreated fragment therefore starts from handout 0 again, even though the user was looking at 3102 a moment earlier.

I considered saving the fields in onSaveInstanceState and preferring that bundle in onCreate. It covers recreation but not a setter called before onCreate, which would need another flag. Writing each changed value into the arguments bundle covers both, because the platform already saves the arguments with the fragment and onCreate already reads them. Each setter must write only its own key: before onCreate the other fields still hold defaults, and writing them all would replace a valid goodsId with 0.

The keys are used in three places after this, so I give them constants with the same string values. Source, mode and subtitle arrive only through setEvaluateParams and need keys too. When they are absent from the bundle, getInt and getString yield 0 and null, and 0 is TYPE_IDLE, so a page straight from newInstance starts with the values it has now.

For the timing I prefer an explicit viewReady flag to testing presenter for null. The presenter field stays set after the view is destroyed, so a null test would pass and the reload would draw into dead views. The flag goes up in onCreateView once the adapter and listeners are in place, and down in onDestroyView. While it is down a setter only stores, and the next onCreateView loads whatever is stored.

The other half is what happens on a switch. Suppose handout 3102 has seven evaluations listed and the user's own is held in evaluateBean, and the host selects 3103. Today the setter only sends new requests; the seven rows, the host's count and evaluateBean all stay until replies come. Since a non-null evaluateBean refuses the commit dialog, the user is refused on 3103 because of what they wrote on 3102. If the new load fails, that state can last.

With the new lines, the setter compares the selection with the handout and product type of the last load. For 3103 they differ, so evaluateBean becomes null, the rows are cleared, any placeholder is hidden and the host is told the count is 0 before the new requests go out. Product type belongs in the comparison because it is part of the request. Selecting 3102 again while it is already loaded is not a switch: it reloads as it does now, with the rows kept until they are replaced.

Late replies need care, because the callbacks carry no handout id. A slow answer for 3102 could fill the page after 3103 was chosen. The presenter takes its CompositeSubscription from the fragment through getCompositeSubscription, which currently returns the shared mCompositeSubscription. Clearing the shared one could cancel work the base class owns, so I return one that serves only these requests and clear it on a switch and in onDestroyView. This relies on the presenter adding its requests to that subscription, which is probably so but should be checked. In RxJava, clear leaves it usable for the next requests, where unsubscribe would not.

Having no handout becomes a state of its own. At present onCreateView silently skips the load when handoutId is not above 0, while setHandoutId(0) or a pull to refresh would still send requests for handout 0. Putting the check in loadEvaluates makes every reload behave the same: it shows a prompt to choose a lesson, ends both spinners and returns. The prompt uses the same image and margin as the empty placeholder, so one small helper serves both, and onNoData keeps its own text. The load records handout 0 before that check, so choosing a real handout afterwards counts as a switch and hides the prompt.

There is one limit I accept. Right after a switch, before the user's own evaluation has arrived, evaluateBean is null and the commit dialog can open. The first load of any handout already has that window, and wrongly refusing a user is worse. I also leave setHasMore alone when clearing, since the first page's callback probably decides it and a false set here might outlive the switch.

For callers, the signatures stay as they are, and setEvaluateParams now goes through the single setters and ends with setHandoutId, so storing and reloading exist once. The visible differences are the extra onItemSelected(0) when the selection changes on a live page, and the prompt. The comments that tell hosts to wait for onCreateView become false and have to be rewritten with the code.

A test should pin down the early call: build with handout 0, call setEvaluateParams with 3102 before attaching, and expect no exception and a first request for 3102. Another should deliver an evaluation and a page for 3102, select 3103, and expect getEvaluate to return null and the host to receive 0 before any reply. A third should recreate the fragment after a selection and expect 3102 again, and a last one should select handout 0 and expect the prompt with no request sent.

@@ -4,8 +4,10 @@
  * onCreateView builds the views and an EvaluateListPresenterImpl and then asks the presenter for
  * data. The presenter answers through the EvaluateListView callbacks, which fill the adapter,
  * update the loading view and end the refresh and load-more spinners. After most list changes, the
- * item count is pushed to the host activity if it implements IndexCallback. The setters that
- * reload use the presenter, so they must run only after onCreateView.
+ * item count is pushed to the host activity if it implements IndexCallback. The host may choose a
+ * handout at any time: the setters write their values into the arguments, so they survive
+ * recreation, and they reload only while the view exists. Choosing another handout empties the page
+ * before the new data is requested.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -47,15 +49,28 @@
 public class CourseDetailEvaluateListFragment extends StudyCenterBaseFragment implements EvaluateListPresenter.EvaluateListView {
 
     /**
-     * Values for mode, which starts at TYPE_IDLE and is replaced only through setEvaluateParams.
+     * Values for mode, which starts at TYPE_IDLE and is replaced only through setEvaluateParams;
+     * onCreate reads the last value back from the arguments.
      */
     public static final int TYPE_IDLE = 0;
     public static final int TYPE_LOADING = 1;
     private int mode = TYPE_IDLE;
 
     /**
-     * A handoutId of 0 means no handout is chosen: showCommitDialog rejects it, and onCreateView
-     * starts a load only when it is above 0.
+     * Argument keys, written by newInstance and by the setters and read by onCreate.
+     */
+    private static final String EXTRA_HANDOUT_ID = "extra_handout_id";
+    private static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_OBJ_NAME = "extra_obj_name";
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * A handoutId of 0 means no handout is chosen: showCommitDialog rejects it, and loadEvaluates
+     * shows a prompt instead of sending requests unless it is above 0.
      */
     private int handoutId;
     private int productType;
@@ -72,8 +87,26 @@
     private EvaluateListPresenter presenter;
 
     /**
-     * Set by showEvaluate; while it is non-null, the commit dialog is refused and onNoData keeps
-     * the list instead of showing the empty placeholder.
+     * True from the end of the setup in onCreateView until onDestroyView. Outside that time the
+     * setters only store their values, and the next onCreateView loads them.
+     */
+    private boolean viewReady;
+
+    /**
+     * The selection of the last load, compared with the current one to recognise a switch.
+     */
+    private int loadedHandoutId;
+    private int loadedProductType;
+
+    /**
+     * Holds only the evaluate requests, so they can be cancelled on a switch without touching
+     * anything else in mCompositeSubscription.
+     */
+    private final CompositeSubscription evaluateSubscription = new CompositeSubscription();
+
+    /**
+     * Set by showEvaluate and cleared when another handout is chosen; while it is non-null, the
+     * commit dialog is refused and onNoData keeps the list instead of showing the empty placeholder.
      */
     private EvaluateBean evaluateBean;
 
@@ -104,12 +137,87 @@
      * 刷新数据
      */
     private void loadEvaluates(boolean isReset) {
-        // Resets the presenter, then sends two requests for the same handout that differ in the
-        // third argument, 1 then 2. Only the second passes isReset, and 2 is also the value
-        // onLoadMore hands to loadPage.
+        // Recorded even when no handout is chosen, so that choosing one later counts as a switch.
+        loadedHandoutId = handoutId;
+        loadedProductType = productType;
         presenter.reset();
+        if (handoutId <= 0) {
+            showNoHandout();
+            return;
+        }
+        // Sends two requests for the same handout that differ in the third argument, 1 then 2.
+        // Only the second passes isReset, and 2 is also the value onLoadMore hands to loadPage.
         presenter.requestEvaluates(handoutId, productType, 1, false, true);
         presenter.requestEvaluates(handoutId, productType, 2, isReset, true);
+    }
+
+    /**
+     * 宿主切换讲之后刷新页面
+     */
+    private void reloadSelection() {
+        boolean changed = handoutId != loadedHandoutId || productType != loadedProductType;
+        if (changed) {
+            // The evaluation belongs to the previous handout and must not block a new one.
+            evaluateBean = null;
+        }
+        // Without a view there is nothing to refresh; onCreateView loads the stored selection.
+        if (!viewReady) {
+            return;
+        }
+        if (changed) {
+            clearEvaluates();
+        }
+        loadEvaluates(false);
+    }
+
+    /**
+     * 清空上一讲的评价内容
+     */
+    private void clearEvaluates() {
+        // The callbacks do not say which handout they answer, so requests still running for the
+        // previous one are cancelled here.
+        evaluateSubscription.clear();
+        loadingStatusView.setVisibility(View.GONE);
+        recyclerView.setRefreshing(false);
+        recyclerView.setPullLoadMoreCompleted();
+        adapter.setMyEvaluate(null);
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * 未选择讲时的提示
+     */
+    private void showNoHandout() {
+        recyclerView.setRefreshing(false);
+        recyclerView.setPullLoadMoreCompleted();
+        showPlaceholder("请先选择要评价的讲");
+    }
+
+    private void showPlaceholder(String message) {
+        loadingStatusView.showErrorView(R.mipmap.sc_evaluate_empty, message);
+        loadingStatusView.setErrorViewMargin(20);
+        loadingStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one value back into the arguments, so that onCreate finds it even when the setter ran
+     * before it or the fragment is recreated. Only the changed key is written, because before
+     * onCreate the other fields do not hold their argument values yet.
+     */
+    private void saveParam(String key, int value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private void saveParam(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
     }
 
     private void showCommitDialog() {
@@ -176,29 +284,34 @@
 
     @Override
     public CompositeSubscription getCompositeSubscription() {
-        return mCompositeSubscription;
-    }
-
-
-    /**
-     * Reloads at once, so setObjName, setProductType and setProductId should be called before this
-     * if the reload is to use their new values.
+        return evaluateSubscription;
+    }
+
+
+    /**
+     * Reloads at once if the view exists, so setObjName, setProductType and setProductId should be
+     * called before this if the reload is to use their new values. Without a view the handout is
+     * kept and loaded by onCreateView.
      */
     public void setHandoutId(int handoutId) {
         this.handoutId = handoutId;
-        loadEvaluates(false);
+        saveParam(EXTRA_HANDOUT_ID, handoutId);
+        reloadSelection();
     }
 
     public void setObjName(String objName) {
         this.objName = objName;
+        saveParam(EXTRA_OBJ_NAME, objName);
     }
 
     public void setProductType(int productType) {
         this.productType = productType;
+        saveParam(EXTRA_PRODUCT_TYPE, productType);
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
+        saveParam(EXTRA_PRODUCT_ID, productId);
     }
 
     @Override
@@ -219,11 +332,15 @@
         Bundle bundle = getArguments();
         // Assumes the fragment was built by newInstance or given the same keys; with no arguments,
         // getArguments returns null and this line throws.
-        handoutId = bundle.getInt("extra_handout_id");
-        productType = bundle.getInt("extra_product_type");
-        goodsId = bundle.getInt("extra_goods_id");
-        productId = bundle.getInt("extra_product_id");
-        objName = bundle.getString("extra_obj_name");
+        handoutId = bundle.getInt(EXTRA_HANDOUT_ID);
+        productType = bundle.getInt(EXTRA_PRODUCT_TYPE);
+        goodsId = bundle.getInt(EXTRA_GOODS_ID);
+        productId = bundle.getInt(EXTRA_PRODUCT_ID);
+        objName = bundle.getString(EXTRA_OBJ_NAME);
+        // Present only after setEvaluateParams has run; otherwise the defaults apply.
+        mode = bundle.getInt(EXTRA_MODE, TYPE_IDLE);
+        subtitle = bundle.getString(EXTRA_SUBTITLE);
+        source = bundle.getInt(EXTRA_SOURCE);
     }
 
     @Nullable
@@ -273,10 +390,10 @@
             }
         });
 
-        // With no handout yet, loading waits for setHandoutId or setEvaluateParams.
-        if (handoutId > 0) {
-            loadEvaluates(false);
-        }
+        // From here on the setters reload by themselves. With no handout yet, this shows the prompt
+        // to choose one, and loading waits for setHandoutId or setEvaluateParams.
+        viewReady = true;
+        loadEvaluates(false);
 
         // Retry on the status view reloads with isReset true, the same action onLoadFailed
         // installs.
@@ -291,13 +408,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies must not reach the destroyed views; the next onCreateView loads again.
+        viewReady = false;
+        evaluateSubscription.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNoData() {
         // With no evaluation from showEvaluate, the empty placeholder is shown; with one, the list
         // stays visible and paging is ended instead.
         if (evaluateBean == null) {
-            loadingStatusView.showErrorView(R.mipmap.sc_evaluate_empty, "暂无评论~");
-            loadingStatusView.setErrorViewMargin(20);
-            loadingStatusView.setVisibility(View.VISIBLE);
+            showPlaceholder("暂无评论~");
         } else {
             recyclerView.setRefreshing(false);
             recyclerView.setPullLoadMoreCompleted();
@@ -332,11 +455,11 @@
 
         // Keys must match the ones onCreate reads.
         Bundle bundle = new Bundle(5);
-        bundle.putInt("extra_handout_id", handoutId);
-        bundle.putInt("extra_product_type", productType);
-        bundle.putInt("extra_goods_id", goodsId);
-        bundle.putInt("extra_product_id", productId);
-        bundle.putString("extra_obj_name", objName);
+        bundle.putInt(EXTRA_HANDOUT_ID, handoutId);
+        bundle.putInt(EXTRA_PRODUCT_TYPE, productType);
+        bundle.putInt(EXTRA_GOODS_ID, goodsId);
+        bundle.putInt(EXTRA_PRODUCT_ID, productId);
+        bundle.putString(EXTRA_OBJ_NAME, objName);
         f.setArguments(bundle);
         return f;
     }
@@ -387,17 +510,20 @@
 
     /**
      * Stores every value, including source, which showCommitDialog later passes to the dialog, and
-     * then reloads; like setHandoutId, this needs the presenter from onCreateView.
+     * then reloads; like setHandoutId, this may be called before the view exists.
      */
     public void setEvaluateParams(int handoutId, int productType, String objName, int productId, int mode, String subtitle, int source) {
-        this.handoutId = handoutId;
-        this.productType = productType;
-        this.objName = objName;
-        this.productId = productId;
+        setProductType(productType);
+        setObjName(objName);
+        setProductId(productId);
         this.mode = mode;
+        saveParam(EXTRA_MODE, mode);
         this.subtitle = subtitle;
+        saveParam(EXTRA_SUBTITLE, subtitle);
         this.source = source;
-        loadEvaluates(false);
+        saveParam(EXTRA_SOURCE, source);
+        // Last, because it reloads with the values stored above.
+        setHandoutId(handoutId);
     }
 
     @Override
